In the QRIS registration test, choosing from a merchant list dialog acts on whichever AlertDialog is latest, even when the tapped field opened none. A choice can then land in the previous field's list. Every choice must come from the tapped field's own dialog.

`pick` takes only a row index and reads `ShadowAlertDialog.getLatestAlertDialog()` at the moment it is called. It has no idea which field was tapped before it. Only the step for `etKodeKategoriMerc` guards against this, by keeping the category dialog in `kategori` and waiting until the latest dialog is a different object. The steps for `etKategoriMerc`, `etJenisUsaha` and `etOmzetPerbulan` click and pick on the same line with no such check.

Suppose the click on `etJenisUsaha` opens nothing, or opens its list a little later. The latest dialog is then still the category-code list, so `pick(1)` clicks row 1 there, after `pick(2)` had already chosen row 2. The category code is probably overwritten, and the test goes wrong far from the cause. If `etOmzetPerbulan` opens nothing, `pick(0)` clicks row 0 of the `etJenisUsaha` list, which may go unnoticed altogether.

I want the click, the wait and the row choice in one helper, so that `pick` receives the screen, the field id and the index. It remembers the latest dialog before the click and waits until another one has replaced it. In the `etJenisUsaha` example, `previous` is the category-code dialog, so a late list is awaited and a missing one leaves `AppRunner.runUntil` unsatisfied, which should fail the test at that field. Copying the `kategori` pattern to the other three fields would also work, but it repeats three lines per field and is easily forgotten for the next one.

If no AlertDialog exists yet, `previous` is null and the wait ends with the first dialog. The identity comparison does assume that each field builds its own dialog instead of showing an old instance again; that is probably so, since each field has its own list, but it is worth confirming by running the test. The rows chosen remain 0, 2, 1 and 0, and row 2 of the code list must still lead to "5812".

@@ -46,10 +46,15 @@
 class QrisRegistrasiTest {
 
     /**
-     * This clicks a row of the latest AlertDialog's list: it builds the row view from the adapter
-     * and performs an item click with that view, `index` as the position and 0 as the id.
+     * This clicks the field [id] and waits until a new AlertDialog is the latest one, so that a
+     * field opening no dialog cannot pick in an earlier field's list. It then builds the row view
+     * from the adapter and performs an item click with that view, `index` as the position and 0 as
+     * the id.
      */
-    private fun pick(index: Int) {
+    private fun pick(screen: Activity, id: Int, index: Int) {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        screen.findViewById<View>(id).performClick()
+        AppRunner.runUntil { ShadowAlertDialog.getLatestAlertDialog() !== previous }
         val list = ShadowAlertDialog.getLatestAlertDialog().listView
         list.performItemClick(list.adapter.getView(index, null, list), index, 0)
     }
@@ -121,19 +126,13 @@
 
         val merchant = AppRunner.next(fee) as InfoMerchantActivity
         merchant.findViewById<EditText>(R.id.etNamaMerchant).setText("Warung Kopi Siti")
-        merchant.findViewById<View>(R.id.etKategoriMerc).performClick(); pick(0)
-        // The category dialog is kept so the test can tell when the category-code dialog has
-        // replaced it.
-        val kategori = ShadowAlertDialog.getLatestAlertDialog()
-        merchant.findViewById<View>(R.id.etKodeKategoriMerc).performClick()
-        // The code list opens asynchronously after the category is chosen, so the test waits for a
-        // different latest dialog before picking row 2. The stored merchant_category_code must
-        // then be "5812".
-        AppRunner.runUntil { ShadowAlertDialog.getLatestAlertDialog() !== kategori }
-        pick(2)
-        merchant.findViewById<View>(R.id.etJenisUsaha).performClick(); pick(1)
+        pick(merchant, R.id.etKategoriMerc, 0)
+        // The code list opens asynchronously after the category is chosen. With row 2 picked, the
+        // stored merchant_category_code must be "5812".
+        pick(merchant, R.id.etKodeKategoriMerc, 2)
+        pick(merchant, R.id.etJenisUsaha, 1)
         merchant.findViewById<EditText>(R.id.etNpwp).setText("012345678901000")
-        merchant.findViewById<View>(R.id.etOmzetPerbulan).performClick(); pick(0)
+        pick(merchant, R.id.etOmzetPerbulan, 0)
         merchant.findViewById<EditText>(R.id.etAddress).setText("Jl. Tebet Barat Dalam 12")
         merchant.findViewById<EditText>(R.id.etRt).setText("004")
         merchant.findViewById<EditText>(R.id.etRw).setText("002")
